A User whose email is null is encoded with no email element at all, unless the whole format is told to write defaults. A caller who wants to send "this user has no email" therefore cannot do so without changing how every other type in that format is written, although decoding already tells a missing email from an explicit null. Let a caller choose, for a single call or property, to have a null email written out as an explicit null. Existing users of UserSerializer must get exactly the output they get today, and decoding must not change.

The encoding side makes one decision: email goes out if the format's shouldEncodeElementDefault says so for element 0, or if the value is not null. A null email under a format that does not force defaults therefore disappears, and the receiver gets an empty structure. That is a reasonable default for an element declared optional, but it is the only behaviour on offer.

The gap is easier to see next to decoding. The header says that a bit mask records whether the element was present, and deserialize ends by passing that mask to the User constructor along with the value. So reading distinguishes "email was not mentioned" from "email is explicitly null", while writing folds both into the first form. An application that wants to tell the other end that an email is now empty has no way to express it through this serializer alone.

The existing way out is the format's own setting for defaults, and that is too broad. It applies to every class written by that format instance, so switching it on for one null email would also make unrelated optional fields appear elsewhere. Keeping a second format instance just for this is possible, but then callers have to carry the right instance around, and it still affects anything nested in the same payload. The choice belongs to the type being written, so I want it here.

UserSerializer is an object, so I can't give it a constructor parameter without breaking everyone who refers to it by name. Mutable state on the object would be worse, since one caller's choice would leak into another's output. A nested object, UserSerializer.WithNullEmail, fits better: it is an ordinary KSerializer<User> that can be handed to an encode call or named in a with argument on a property, and it holds no state. I do not want to read the intent out of the User's mask either, because whether User keeps that mask after construction would still have to be checked.

To avoid two copies of the writing logic, the body of serialize moves into a private encodeUser with a writeNullEmail flag. UserSerializer.serialize passes false and the nested object passes true. The flag is one more alternative in the existing condition, placed after the call to shouldEncodeElementDefault, so the format is still asked first just as now. With the flag false the condition reduces to what stands there today, which is what keeps existing output the same.

Take a User whose email is null and a Json format that does not encode defaults. At present shouldEncodeElementDefault gives false and email != null is false, so the result is {}. Through UserSerializer it stays {}. Through WithNullEmail the third alternative is true, encodeNullableSerializableElement receives null, and the result is {"email":null}. For a User whose email is "x", both serializers give {"email":"x"}, because the null check already lets the element through.

The nested object returns UserSerializer's descriptor and delegates deserialize to it. The structure is the same one optional element named email, and a second descriptor would only be something to keep in step. It exposes the descriptor through a getter, so nothing is copied when the object is initialised. Whatever UserSerializer accepts on input, the nested one accepts with the same result, which matters when the serializer is attached to a property that is both read and written.

One limit needs to be stated where callers will look. This serializer can only hand the null to the encoder; the format has the last word. Json configured with explicitNulls = false drops null elements in encodeNullableSerializableElement, so the key would still be missing there. I don't try to work around that, since it is an explicit instruction from whoever set up the format, but the KDoc should say it. The header and the comments around the condition also have to mention the new case, because they currently name forced defaults as the only reason a null is written.

Tests should pin the output of both serializers for a null and a non-null email, with defaults off and with defaults on. The null case with defaults off is the one where they must differ; with defaults on, both should give {"email":null}. A further case should decode {}, {"email":null} and {"email":"x"} through WithNullEmail and compare each with what UserSerializer returns, and one with explicitNulls = false would document the limit above.

@@ -3,7 +3,8 @@
  * using kotlinx.serialization. Decoding reads that element in sequential mode or by polling
  * element indices, and records in a bit mask whether it was present. The mask and the value then
  * go to the User constructor. Encoding leaves email out when it is null, unless the format asks
- * for defaults to be written.
+ * for defaults to be written or the caller picks UserSerializer.WithNullEmail, which writes the
+ * null out.
  */
 package online.calsarex.client.android.login
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +22,7 @@
 object UserSerializer : GeneratedSerializer<User> {
     /**
      * Declares one element, "email". It is flagged optional, so input that lacks it still decodes.
+     * WithNullEmail shares this descriptor, as both serializers describe the same structure.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("online.calsarex.client.android.login.User", this, 1)
     .apply { addElement("email", true) }
@@ -64,14 +67,41 @@
     }
 
     override fun serialize(encoder: Encoder, value: User) {
+        encodeUser(encoder, value, writeNullEmail = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With writeNullEmail set, a null email is passed to
+     * the format even if the format does not ask for defaults.
+     */
+    private fun encodeUser(encoder: Encoder, value: User, writeNullEmail: Boolean) {
         val email = value.email
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Only written when present, unless defaults are forced
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || email != null) {
-            // When defaults are forced, a null email is written as an explicit null.
+        // Only written when present, unless defaults are forced or the caller wants the null
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || email != null || writeNullEmail) {
+            // In both of those cases a null email is written as an explicit null.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, email)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes email even when it is null and the format does not ask for defaults, so the receiver
+     * can tell an empty email from one that was not mentioned. Pass it to a single encode call or
+     * set it on a single property; other types in the same format are not affected.
+     *
+     * A format that is set up to drop nulls, such as Json with explicitNulls = false, still leaves
+     * the element out. Decoding is the same as with UserSerializer.
+     */
+    object WithNullEmail : KSerializer<User> {
+        override val descriptor: SerialDescriptor
+            get() = UserSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): User = UserSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: User) {
+            UserSerializer.encodeUser(encoder, value, writeNullEmail = true)
+        }
+    }
 }
